The fuel purchase record list can only be scrolled. Drivers with a long history cannot narrow it down to one order number or one filling station. To find a receipt, they have to page through every row by eye.

The list should support the platform's standard text filtering. Typing part of an order number or a station name, in any letter case, should show only the matching records. Clearing the text should bring back the full list. The filter should keep applying while more records are loaded into the list.

The adapter extends HHBaseAdapter and binds one row per record. In getView it reads the record with getList().get(position) and writes the order number, time, payment method, order description and station name into the cached text views. Nothing in the class restricts which records are shown. Every entry of the backing list becomes a row, and the adapter offers no way to change that. A screen that wants a search box has nothing to hook it to.

The platform already defines a contract for this: an adapter implements Filterable and hands out a Filter. A search field, or a screen reacting to typed text, can then call getFilter().filter(text) without knowing how matching works. I prefer that to a custom setter. The name users call is getFilter, which the platform fixes, and the activity can wire it up later without any new API from this class.

The central design point is where the filtered rows live. The activity builds the adapter from a list it owns and probably keeps appending pages to that same list before calling notifyDataSetChanged. I do not want to replace or copy over that list, because the activity's paging relies on it. So the backing list stays untouched. The adapter keeps a keyword and a second list, filteredList, that holds only the matches. filteredList is null whenever no keyword is set. A private getShowList returns filteredList when present and getList otherwise. getCount and getItem go through it, and getView now reads the record through getItem(position), so position always refers to the visible row.

I declare getItem with the record type as its return type. That is a valid override whether HHBaseAdapter declares Object or the type parameter. The type parameter is probably what it uses, though that still has to be checked. Either way, callers that ask the adapter for an item at a clicked position get the record actually shown there, not the one at the same index in the unfiltered list.

A stale filter is the main risk. If the activity appends a new page and calls notifyDataSetChanged, a snapshot taken when the user typed would miss the new records. To avoid that, I recompute filteredList inside an overridden notifyDataSetChanged from the current getList() and keyword, then call super. The Filter's publishResults only stores the keyword and calls notifyDataSetChanged, so typing and loading share one path. This also settles threading. performFiltering runs off the main thread, so it only trims and lower-cases the constraint and never touches the list. The scan over the list happens on the main thread, where the list is changed anyway.

Matching is a case-insensitive contains test on getOrder_sn() and getFilling_station_name(). These are what a driver remembers from a receipt. Both getters are probably plain strings, since their values already go into setText and String.format. The payment type and free-text description are left out on purpose, to keep results predictable. Both sides are lower-cased with Locale.getDefault(). A record whose field is null simply does not match on that field. A null constraint, or one that is empty after trimming, leaves filteredList null, so the full list returns.

For example, take two records: order "A1001" at "East Road Station" and order "B2002" at "West Lake Station". Today getCount is 2 and both rows show, whatever the user types. After the change, filter("east") sets keyword to "east". filteredList becomes just the first record, getCount returns 1, and position 0 binds "A1001". filter("b20") keeps only the second record. filter("  ") or filter(null) restores both. If a third record, "C3003" at "East Gate Station", is then appended while "east" is active, the next notifyDataSetChanged shows two rows.

Tests should pin these cases down: counts and item identity for a matching, a non-matching and an empty keyword; upper-case input matching lower-case data; a null station name not throwing; and records appended under an active keyword being filtered too. Without a filter, getCount, getItem and the row text must stay exactly as they are now. The class header comment stays accurate, since the binding of the five fields does not change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ViewUtils;
@@ -15,13 +17,20 @@
 import com.zenvirix.nanyangfreight.R;
 import com.zenvirix.nanyangfreight.model.user.UserTradeRecordFillModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加油交易记录适配器
  *
  */
-public class UserTradeRecordFillingAdapter extends HHBaseAdapter<UserTradeRecordFillModel> {
+public class UserTradeRecordFillingAdapter extends HHBaseAdapter<UserTradeRecordFillModel> implements Filterable {
+
+	// Lower-cased filter keyword; null or empty shows every record
+	private String keyword;
+	private List<UserTradeRecordFillModel> filteredList;
+	private Filter filter;
 
 	public UserTradeRecordFillingAdapter(Context context,List<UserTradeRecordFillModel> list) {
 		super(context, list);
@@ -46,7 +55,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		UserTradeRecordFillModel model = getList().get(position);
+		UserTradeRecordFillModel model = getItem(position);
 		holder.orderSnTextView.setText(model.getOrder_sn());
 		holder.addTimeTextView.setText(model.getAdd_time());
 		// The payment type, order description and station name are each inserted into their own
@@ -61,6 +70,59 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return getShowList().size();
+	}
+
+	@Override
+	public UserTradeRecordFillModel getItem(int position) {
+		return getShowList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		if (null != keyword && keyword.length() > 0) {
+			filteredList = new ArrayList<UserTradeRecordFillModel>();
+			for (UserTradeRecordFillModel model : getList()) {
+				if (matches(model.getOrder_sn()) || matches(model.getFilling_station_name())) {
+					filteredList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<UserTradeRecordFillModel> getShowList() {
+		return null == filteredList ? getList() : filteredList;
+	}
+
+	private boolean matches(String text) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder{
 		TextView	orderSnTextView;
 		TextView	addTimeTextView;
